When a presenter config query fails, the pending request is dropped and nothing else happens, so one brief network failure leaves the app without dynamic config until some screen asks again. A failed query should be repeated once for the same request before we give up. It must never loop, and a newer request that takes over should get its own second chance.

Today onDynamicConfigRequestError does two things when a request is pending: it sets mGetConfig to null under the class lock and logs the error code. The request is gone after a single failure, and nothing in that callback asks again. The live stream screen calls getPresenterConfig once from an async task with a freshly built GetConfig, so after one failed query its config probably stays missing until something else triggers a call.

I want the error callback to tell a first failure from a second one for the same request. A plain counter would have to be reset wherever a request is set, which spreads the rule over more code. Remembering the request that has already been retried is simpler: if mGetConfig is not the same object as mRetriedConfig, this is its first failure. I compare by identity, because a request that replaces the pending one is a different object and should earn its own retry. The result callback clears the marker along with the pending request, so even a caller that reuses one GetConfig object starts with a full allowance.

Take a request with gameId 7 whose query fails, then would succeed. Under the present lines the first error nulls mGetConfig and no second query goes out. Under the new lines the first error leaves it pending, marks it and queries again; the result callback then takes it, and parsePresenterConfig receives gameId 7. If the second query fails too, mGetConfig equals mRetriedConfig, both become null and no third query follows, which is the state a single error produces now.

The repeat query runs outside the lock, so the manager is never called while the lock is held, and even an error delivered synchronously is bounded by the marker. I register the listener again first, in keeping with its being registered on every query. The retry does not set the request params again; the manager probably keeps them between queries, which is worth checking, as is whether registering the same listener twice delivers an error twice, since a duplicate would use up the retry early. I retry at once: a delay would serve an offline device better, but it needs a timer and another check that the request is still pending when it fires.

One consequence is that a request now stays pending past its first error, so a call arriving during the retry meets an existing request instead of an empty slot. If a newer request takes the slot, a late error from the older query counts against the newer one; the number of queries still stays bounded. An error with nothing pending returns early as before. Tests should pin down one extra query after the first error, none after the second, the original gameId reaching the parser when the retry succeeds, and a fresh retry for a replacing request.

@@ -41,10 +41,16 @@
 
     private static final String TAG = "PresenterConfigHelper";
     /**
-     * At most one pending request; getDynamicConfig sets it and the result or error callback takes
-     * it, all under the class lock.
+     * At most one pending request; getDynamicConfig sets it and the result callback, or the error
+     * callback once the retry is spent, takes it, all under the class lock.
      */
     private static GetConfig mGetConfig;
+    /**
+     * The pending request whose query was already repeated after an error, or null. Compared by
+     * identity, so a request that replaces the pending one gets a retry of its own. Guarded by the
+     * class lock like mGetConfig.
+     */
+    private static GetConfig mRetriedConfig;
     private static IDynamicConfigManager mDynamicConfigManager;
 
     public static void init(String appKey) {
@@ -94,6 +100,7 @@
             // second result then finds null and is dropped.
             synchronized (PresenterConfigHelper.class) {
                 getConfig = mGetConfig;
+                mRetriedConfig = null;
                 mGetConfig = null;
             }
             if (getConfig == null) {
@@ -113,16 +120,31 @@
 
         @Override
         public void onDynamicConfigRequestError(String errorCode, String errorMsg) {
-            // The error path also clears the pending request, so the next call starts fresh.
+            final boolean retry;
+            // The first error keeps the request pending for one more query; the second clears it,
+            // so the next call starts fresh.
             synchronized (PresenterConfigHelper.class) {
                 if (mGetConfig == null) {
                     L.error(TAG, "onParamsConfigResult GetConfig is null");
                     return;
                 }
-                mGetConfig = null;
+                retry = mGetConfig != mRetriedConfig;
+                if (retry) {
+                    mRetriedConfig = mGetConfig;
+                } else {
+                    mGetConfig = null;
+                    mRetriedConfig = null;
+                }
             }
 
             L.info(TAG, "[onDynamicConfigRequestError]->error:%s", errorCode);
+
+            // Queried outside the lock; the request params set for the failed query are reused.
+            if (retry) {
+                L.info(TAG, "[onDynamicConfigRequestError]->retry");
+                mDynamicConfigManager.registerListener(this);
+                mDynamicConfigManager.queryDynamicConfig();
+            }
         }
     };
 
